While a finger is on the letter bar, nothing in the bar shows which letter is active, so people lose their place. Make the active letter stand out in the bar while touched, and return everything to rest when the touch ends or is cancelled.

The bar already knows which letter is active: setLetterChange stores it in currentIndex whenever the touch reaches a new valid slot. Drawing ignores that value, though. Every letter goes through the same drawText call with the same paint, and storing a new index does not request a redraw. Apart from the list scrolling, the only feedback is tvLetter in the activity, which depends on a listener and sits apart from the column under the finger.

I want to draw the active letter in white on a disc of the paint's current colour. Recolouring the glyph alone would be hard to notice at this size, and a larger glyph would spill into neighbouring slots. Taking the smaller of viewWidth and letterHeight as the diameter keeps the disc inside its slot and the view. The paint is shared by all letters, so its colour has to be put back straight after the highlighted one. With 20px slots, a bar at least 20px wide, topOffset 0 and currentIndex 2, the present code draws letter 2 exactly like the rest; the new code first puts a disc of radius 10 centred at y 50 behind it. When currentIndex is -1 no slot matches, so every letter takes the plain path.

The highlight also needs a dependable end. At present only ACTION_UP sets currentIndex back to -1 and hides tvLetter. If a parent takes over the gesture, ACTION_CANCEL arrives instead, the index stays at, say, 2, and the disc would remain. I therefore let cancel share the lift branch. This also hides the floating letter on cancel, and lets the next touch on that same letter count as new instead of failing the index != currentIndex check.

During a touch, redraws are requested only when the index changes or the touch ends, so moving within one slot costs nothing extra. Sliding past either end keeps the last letter highlighted, because out-of-range indexes leave currentIndex alone. A test should pin down that currentIndex returns to -1 after both up and cancel, that tvLetter is gone in both cases, and that the paint has its earlier colour after a draw with an active letter.

@@ -141,7 +141,18 @@
             int y = i * letterHeight + (letterHeight + textRect.height()) / 2;
             // y is the text baseline. With 20px slots and 10px-high text, letter 2 draws at 40 +
             // 15 = 55, plus topOffset.
-            canvas.drawText(letter, x, y + topOffset, paint);
+            if (i == currentIndex) {
+                // The touched letter is drawn white on a disc that fills its slot. The paint is
+                // shared, so its colour is restored for the remaining letters.
+                int letterColor = paint.getColor();
+                float centerY = i * letterHeight + letterHeight / 2f + topOffset;
+                canvas.drawCircle(viewWidth / 2f, centerY, Math.min(viewWidth, letterHeight) / 2f, paint);
+                paint.setColor(0xffffffff);
+                canvas.drawText(letter, x, y + topOffset, paint);
+                paint.setColor(letterColor);
+            } else {
+                canvas.drawText(letter, x, y + topOffset, paint);
+            }
         }
     }
 
@@ -158,13 +169,15 @@
             case MotionEvent.ACTION_MOVE:
                 setLetterChange(y);
                 break;
-            // Lifting hides the floating letter and clears currentIndex, so touching the same
-            // letter again scrolls again.
+            // Lifting or a cancelled gesture hides the floating letter and clears currentIndex, so
+            // the highlight goes away and touching the same letter again scrolls again.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     ((LetterChangeListener) listener).activity.tvLetter.setVisibility(View.GONE);
                 }
                 currentIndex = -1;
+                invalidate();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving here.
@@ -182,6 +195,8 @@
         // slot.
         if (index >= 0 && index < letters.length && index != currentIndex) {
             currentIndex = index;
+            // Redraws the bar so the highlight follows the finger.
+            invalidate();
             if (listener != null) {
                 String letter = letters[index];
                 LetterChangeListener changeListener = (LetterChangeListener) listener;
